The follow and unfollow handling in the followings screen is written out twice. Both button handlers repeat the same steps: remember the row, copy the player into the shared profile, and call the socket. The two notification handlers are line-for-line copies that differ only in the row type they set and the log word. The notification keys are also typed out twice each, and the unfollow key ends in a space. This makes it easy for the two paths, or a subscription and its dispatch, to drift apart. Please fold each pair into one shared path. Visible behaviour must stay the same, including the loading indicator, which only follow shows.

The screen lets the user follow or unfollow each listed player from the row itself. The follow button in a type 0 row turns the loading indicator on, stores the row index in position, copies the player's Id and Name into Statics.LastProfilePlayer through setStaticProfile, and calls DPWSApi follow. The unfollow button in a type 1 row does the same three steps without the indicator and calls unfollow. When the socket confirms, update receives either "DPFollowNotification" or "DPUnfollowNotification " (with a trailing space) and hands it to showFollowOkNotification or showUnfollowOkNotification.

Those two handlers are identical apart from two details. Each looks up the adapter item at position. If it is a DPPlayerInfo whose Id equals the response Id, the handler calls setItem with a new view type and logs "ADAPTER CHANGED-" plus a word and the player's name. In every case it then calls notifyDataSetChanged and hides the indicator. The follow handler sets type 1 and logs "Follow"; the unfollow handler sets type 0 and logs "Unfollow". Any later fix, such as matching the row differently, would have to be made twice and kept in step by hand.

The notification keys are the same kind of problem in a more fragile form. Each literal appears once in subscribeToFollowingsSocket and once in update. A comment already warns that they must match character for character or the notification is silently ignored. The unfollow key's trailing space is exactly the sort of thing someone tidies away in one place and not the other. The subscription would then still succeed, but update would never react.

I want to keep the change on this file's own follow flow. First, two private static final String constants will hold the keys, and both the subscription and the dispatch will use them. Their values stay exactly as they are, trailing space included. The key is what the observer registry matches on, and the notification is probably posted elsewhere under that same string, so changing it is out of the question. The warning comment in subscribeToFollowingsSocket then becomes partly false, because nothing needs to be kept in step by hand any more. I will replace it with a note that the constants are shared and must keep matching the posted keys.

Second, the two notification handlers become one private method. It takes the response, the view type to switch the row to, and the word for the log line. update calls it with 1 and "Follow" for the follow key and with 0 and "Unfollow" for the unfollow key. The log text therefore comes out exactly as before: "ADAPTER CHANGED-" + "Follow" + " " + name.Name is the same string as the old literal concatenation. The comment about only checking the last tapped row moves into the merged method. The two comments about type 1 and type 0 fold into its doc comment. The try/catch and the handler post in update stay as they are.

I considered passing a boolean instead of the view type. The type is what actually gets stored, and addItemsToListview already picks 1 or 0 from the same followed-or-not idea, so passing the int keeps the call sites readable next to the existing "view types: 0 not followed, 1 followed" comment. I also considered introducing named view type constants. That would mean rewriting the switch labels in onListGetView and the type arguments in addItemsToListview as well, which is a separate cleanup and not the duplication at hand.

Third, the button handlers share a small private method that takes the row index, the player and whether this is a follow. It turns the indicator on only for a follow, then sets position, calls setStaticProfile and calls follow or unfollow on the DPWSApi instance. The order within the follow path stays the same: indicator first, then position, then the shared profile, then the socket call. The unfollow path still never shows the indicator, although the merged notification handler still hides it, as both old handlers did. The comment in the follow click handler that named showFollowOkNotification disappears with that handler body, since that method no longer exists. The new helper's doc comment states the indicator rule instead.

Here is one example. The user taps follow on adapter row 4, holding a player whose Id is "p7". Today showLoading(true) runs, position becomes 4, LastProfilePlayer gets "p7" and the name, and follow("p7") is sent. A DPFollowNotification with Id "p7" later sets row 4 to type 1, logs "ADAPTER CHANGED-Follow" with the name, redraws the list and hides the indicator. With the shared paths, the helper performs the same four steps in the same order. The merged handler, called with 1 and "Follow", produces the same setItem call, the same log line, the same redraw and the same hidden indicator.

A second example covers a mismatch. The user taps unfollow on row 2, and then an unfollow notification arrives whose Id belongs to some other player. Today showUnfollowOkNotification finds a DPPlayerInfo at row 2 whose Id does not match, so it leaves the row alone, still calls notifyDataSetChanged and still calls showLoading(false). The merged method takes exactly the same branch with type 0 and "Unfollow". If position points at an ad or load-more row, the instanceof check fails in both versions and only the redraw and the hide happen.

Edge cases stay as they were, because the merged method keeps the adapter null check around the lookup and keeps showLoading(false) outside it. A notification that arrives before onCreate has built the adapter therefore still just hides the indicator. The cast of data[0] to DPFollowing still happens in update, inside the try, so a malformed payload is still caught and printed rather than crashing the handler thread.

Nothing outside the class should notice. The two removed methods were private. subscribeToFollowingsSocket keeps its package-private signature and registers the same two keys. update keeps its override. The other places that start this screen by intent or compare its class name do not touch any of this.

A test should pin down the behaviour that the refactor could most easily break. A follow notification for the tapped player switches that row to type 1, and an unfollow switches it to type 0. Tapping unfollow must not turn the indicator on, while tapping follow must. Both notification keys must still reach the handler, including the unfollow key with its trailing space. A notification for a different Id must leave the rows unchanged but still hide the indicator.

@@ -69,6 +69,13 @@
      * Expected number of players per page, used to decide whether another page may exist.
      */
     int PAGE_SIZE = 20;
+    /**
+     * Keys of the socket notifications for a completed follow and unfollow. Both subscribing and
+     * dispatching in update use these, so they cannot drift apart; the unfollow key ends with a
+     * space and must keep matching the key the notification is posted under.
+     */
+    private static final String FOLLOW_NOTIFICATION = "DPFollowNotification";
+    private static final String UNFOLLOW_NOTIFICATION = "DPUnfollowNotification ";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,16 +133,7 @@
                         tag1.followBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Only follow shows the loading indicator;
-                                // showFollowOkNotification hides it again.
-                                showLoading(true);
-                                // Remembers this row so the follow notification can switch it to
-                                // the followed layout.
-                                position=pos;
-                                // Copies the tapped player's Id and Name into the shared
-                                // Statics.LastProfilePlayer before the socket call.
-                                setStaticProfile((DPPlayerInfo)item);
-                                DPWSApi.getInstance(getApplicationContext()).follow(((DPPlayerInfo)item).Id);
+                                sendFollowRequest(pos, (DPPlayerInfo)item, true);
                             }
                         });
 
@@ -148,9 +146,7 @@
                         followTag.followingBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                position=pos;
-                                setStaticProfile((DPPlayerInfo)item);
-                                DPWSApi.getInstance(getApplicationContext()).unfollow(((DPPlayerInfo)item).Id);
+                                sendFollowRequest(pos, (DPPlayerInfo)item, false);
                             }
                         });
                         break;
@@ -178,6 +174,23 @@
         DPPlayerInfo player=Statics.LastProfilePlayer;
         player.Id=info.Id;
         player.Name=info.Name;
+    }
+    /**
+     * Handles a tap on a row's follow or unfollow button. Only follow shows the loading indicator;
+     * the notification handler hides it again. The row index is remembered so the notification can
+     * switch that row's layout, and the tapped player's Id and Name are copied into the shared
+     * Statics.LastProfilePlayer before the socket call.
+     */
+    private void sendFollowRequest(int pos, DPPlayerInfo player, boolean follow){
+        if(follow)
+            showLoading(true);
+        position=pos;
+        setStaticProfile(player);
+        DPWSApi api=DPWSApi.getInstance(getApplicationContext());
+        if(follow)
+            api.follow(player.Id);
+        else
+            api.unfollow(player.Id);
     }
     private void request(){
         if(PLAYER==null)
@@ -288,10 +301,9 @@
     }
     // follow/unfollow notifications
     void subscribeToFollowingsSocket(){
-        DPSubscription.getInstance().addObserver("DPFollowNotification", this);
-        // These keys must match the strings compared in update character for character, or the
-        // notification is ignored.
-        DPSubscription.getInstance().addObserver("DPUnfollowNotification ", this);
+        // update compares against the same constants, so a subscribed key is always dispatched.
+        DPSubscription.getInstance().addObserver(FOLLOW_NOTIFICATION, this);
+        DPSubscription.getInstance().addObserver(UNFOLLOW_NOTIFICATION, this);
     }
     @Override
     public void update(final String action, final Object... data) {
@@ -301,11 +313,11 @@
             @Override
             public void run() {
                 try {
-                    if (action.equals("DPFollowNotification")) {
-                        showFollowOkNotification((DPFollowing) data[0]);
-                    }
-                    else if(action.equals("DPUnfollowNotification ")){
-                        showUnfollowOkNotification((DPFollowing)data[0]);
+                    if (action.equals(FOLLOW_NOTIFICATION)) {
+                        applyFollowNotification((DPFollowing) data[0], 1, "Follow");
+                    }
+                    else if(action.equals(UNFOLLOW_NOTIFICATION)){
+                        applyFollowNotification((DPFollowing) data[0], 0, "Unfollow");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -313,7 +325,12 @@
             }
         });
     }
-    private void showFollowOkNotification(DPFollowing response){
+    /**
+     * Applies a follow or unfollow confirmation to the last tapped row. newType 1 switches the row
+     * to the following layout with the unfollow button, newType 0 back to the follow layout;
+     * logLabel names the action in the log line.
+     */
+    private void applyFollowNotification(DPFollowing response, int newType, String logLabel){
         if(adapter!=null){
             // Only the last tapped row is checked; a notification for another player leaves the
             // rows unchanged but still redraws the list and hides the indicator.
@@ -323,32 +340,12 @@
                 DPPlayerInfo name=(DPPlayerInfo)item;
                 if(name.Id.equals(response.Id))
                 {
-                    // View type 1 switches the row to the following layout with the unfollow
-                    // button.
-                    adapter.setItem(position, name, 1);
-                    Statics.log("FOLLOW","ADAPTER CHANGED-Follow "+name.Name);
-                }
-            }
-
+                    adapter.setItem(position, name, newType);
+                    Statics.log("FOLLOW","ADAPTER CHANGED-"+logLabel+" "+name.Name);
+                }
+            }
             adapter.notifyDataSetChanged();
         }
         showLoading(false);
     }
-    private void showUnfollowOkNotification(DPFollowing response){
-        if(adapter!=null){
-            Object item=adapter.getItem(position);
-            if(item instanceof DPPlayerInfo)
-            {
-                DPPlayerInfo name=(DPPlayerInfo)item;
-                if(name.Id.equals(response.Id))
-                {
-                    // View type 0 switches the row back to the follow layout.
-                    adapter.setItem(position,name, 0);
-                    Statics.log("FOLLOW","ADAPTER CHANGED-Unfollow "+name.Name);
-                }
-            }
-            adapter.notifyDataSetChanged();
-        }
-        showLoading(false);
-    }
 }
